If an interaction is finished, or replaced by another, just before its queued work runs, the overlay still appears and the page still receives the old payload. Queued work for an interaction that is no longer current should have no effect, so playback isn't covered by a dismissed interaction.

Both showInteraction and sendData put their work into a coroutine on Dispatchers.Main, so the work runs one main-thread hop after it was requested. When the coroutine starts, it checks only destroyed. That covers a layout that has been torn down, but not one that is still alive and whose interaction was finished in the meantime. The state that says whether the request still applies lives in showing and currentImmediate, and neither coroutine looks at it.

Take a show that is queued while showing is true, followed by finishInteraction before the coroutine runs, so that showing is false by then. Under the present lines destroyed is false, so visibility becomes View.VISIBLE, timeStatsUtils is reset and started, and start_inspire_interaction_show() is evaluated for an interaction that has already ended. With the new check the coroutine returns before any of that. Similarly, if sendData is queued for interaction A and currentImmediate is null or B when the coroutine runs, the present lines still encode A and send it. The new lines return before reading the display size.

The two checks differ on purpose. For the show, showing is the right condition, because it is set before the coroutine is queued and says directly whether the interaction should be on screen. For the send, showing is no help, since a payload goes out before anything is shown, so I compare the captured immediate with currentImmediate. I use identity rather than equality, because the question is whether this very object is still the current one. Cancelling stored Job references would also work, but it adds state that has to be kept in step with flags that already hold the answer.

The normal path stays as it is: with showing true, or immediate still current, both coroutines go on as before. A dropped send should not block a later one, because a finish probably clears currentImmediate and a later tick can then select the interaction again; that is worth checking. A test should queue a show, finish before the main dispatcher runs, and assert that the overlay stays hidden and the timer is not started. A second test should do the same for a send and assert that no payload reaches the page.

@@ -226,11 +226,17 @@
 
     /**
      * showing is already true when this is queued, so the visibility change and timer restart
-     * follow one main-thread hop later.
+     * follow one main-thread hop later. If the interaction is finished within that hop, the queued
+     * show is dropped and the overlay stays hidden.
      */
     private fun showInteraction() {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             if (destroyed) {
+                return@launch
+            }
+            // finishInteraction clears showing, so a show queued before it must not reopen the
+            // overlay or restart the timer.
+            if (!showing) {
                 return@launch
             }
             visibility = View.VISIBLE
@@ -315,13 +321,19 @@
 
     /**
      * Screen width and height are read when the coroutine runs on the main thread, not when the
-     * send is requested.
+     * send is requested. The send is dropped if the interaction is no longer the current one by
+     * then.
      */
     private fun sendData(immediate: Immediate) {
         currentContentId = null
         Logger.d("启发互动 send_inspire_interaction_info contentId:${immediate.interactionContentId}")
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             if (destroyed) {
+                return@launch
+            }
+            // After a finish or a newer target, this payload would reach the page for an
+            // interaction that is no longer wanted, possibly with another section's fields.
+            if (immediate !== currentImmediate) {
                 return@launch
             }
             val height = getDisplayHeight()
